If the APK download fails or stops partway, the file it left in the cache directory is still treated as a finished download. The next tap skips the download and offers to install a broken or empty package, and the system installer then fails. A failed download should leave nothing behind, and an empty file should count as missing, so the user is offered the download again.

Both click handlers in initView and the guard at the top of downloadApk decide what to show from one thing: whether the cache file exists. In the network task, a failed response hides the progress indicator, shows the failure toast and returns. Nothing is done about whatever HttpUtil.downloadFile may already have written to fileName. Downloaders like this probably open the target file before the first byte arrives. So a failure is likely to leave a truncated file, or a zero-length one if the connection dropped at once. From then on every tap finds the file and goes straight to showInstallDialog, and the user can never get back to the download prompt.

I want one definition of "the APK is ready" that all three checks share. A small private isApkReady that requires a regular file with a length above zero covers the empty-file case. Repeating that expression in three places would invite drift. I also want a deleteApk helper. It removes the file after a failed response, and before a new download starts if a stale empty file is present. Another option is to download into a temporary name and rename it on success. That would also cover a process killed mid-write, but it changes which path HttpUtil.downloadFile writes to, and I would rather not change what that call receives. Deleting on failure and rejecting zero-length files stays inside this class. I also treat a response that reports success but leaves no usable file as a failure, because offering to install nothing is the same defect. On that path the user still gets the existing "下载失败" toast, and I leave the toast call itself unchanged.

For example, take a failed download that leaves a 0-byte file. Today the next tap on rl_download sees exists() as true and opens the install dialog, and installApk hands the installer an empty package. With the change, isApkReady is false and the download prompt appears. downloadApk then deletes the empty file before fetching again. Now take a response that fails after writing several megabytes. Today that partial file counts as installable forever. With the change, deleteApk removes it in the failure branch, and the next tap offers the download again.

One limit remains. A nonzero partial file left by a process killed mid-write still passes isApkReady, since a length check cannot tell truncation apart from completion. Fixing that would need a known size or a checksum, and this screen has neither. The initView comment about the File object being built once becomes false, so I rewrite it to describe the per-click readiness check. The local File in initView goes away. The java.io.File import stays because the helpers and installApk use it.

A test should check three things. An empty file at fileName leads to the prompt dialog, not the install dialog. After a failed response, no file remains at fileName. A non-empty file still goes straight to the install dialog as it does today.

@@ -43,19 +43,18 @@
     updataToolbarBac();
     setToolbarTitle("精准定位");
     fileName = PathUtil.getFileCacheDir() + "/" + PublicUtil.getAppName() + ".APK";
-    // The File object is built once, but exists() is checked on every click, so a download that
-    // finished after the screen opened is still seen.
-    File file = new File(fileName);
+    // The file is checked on every click, so a download that finished after the screen opened is
+    // still seen, and an empty file left by an interrupted download counts as missing.
     findViewById(R.id.tv_download_ling).setOnClickListener(v -> {
 
-      if (!file.exists()) {
+      if (!isApkReady()) {
         showPromptDialog();
       } else {
         showInstallDialog(fileName);
       }
     });
     findViewById(R.id.rl_download).setOnClickListener(v -> {
-      if (!file.exists()) {
+      if (!isApkReady()) {
         showPromptDialog();
       } else {
         showInstallDialog(fileName);
@@ -76,7 +75,9 @@
   public void downloadApk() {
     // The file is checked again here because downloadApk is public and can be reached without the
     // click handlers' check.
-    if (!new File(fileName).exists()) {
+    if (!isApkReady()) {
+      // An empty file from an earlier attempt is cleared so the new download starts clean.
+      deleteApk();
       showProgress();
       HbAppExecutors.runNetworkIO(() -> {
         String imtt_qqUrl =
@@ -85,7 +86,10 @@
         // Progress is hidden before the result is checked, so the indicator closes on both success
         // and failure.
         runOnUiThread(this::hideProgress);
-        if (!response.success()) {
+        if (!response.success() || !isApkReady()) {
+          // A failed download can leave a partial file behind; remove it so the next click offers
+          // the download again instead of installing a broken package.
+          deleteApk();
           T.showShort(this, "下载失败");
           return;
         }
@@ -96,6 +100,19 @@
       });
     } else {
       showInstallDialog(fileName);
+    }
+  }
+
+  /** The APK counts as ready only when it is a regular file that is not empty. */
+  private boolean isApkReady() {
+    File file = new File(fileName);
+    return file.isFile() && file.length() > 0;
+  }
+
+  private void deleteApk() {
+    File file = new File(fileName);
+    if (file.exists() && !file.delete()) {
+      ViLogUtils.e("delete apk failed:" + fileName);
     }
   }
 
